On a user's topic list, every load-more page that arrives is handed to the view for rendering, even when the list has changed since the page was requested. If a refresh finishes first, or the same page is requested twice, the late page lands on a list it was not fetched for, so topics can go missing or show up twice, and the "more may follow" state can be wrong. Such a late page should not be rendered. Its loading indicator must still close, and further loading must stay possible whenever the list shown allows it. Refresh results always render.

When a result arrives, `onNext` works out `hasMore` from the size of that result, closes the loading state that matches `isLoadMore`, and passes the result to the matching render method. At no point does it ask whether the list still looks the way it did when the request went out. For a refresh that is harmless, because a refresh starts from the top. For a load-more it matters: the cursor given to `loadRequest` is passed on unchanged, and the page that comes back only makes sense beneath the list that cursor was taken from.

Take a list whose last topic gives the cursor 500. `loadRequest(500)` goes out, then a refresh starts and answers first with 20 newer topics, the lowest of them at 530. The load-more then answers with 7 topics. Under the present lines `hasMore` is 7 >= 20, so false; the view gets `finishLoadMore(true, false)` and then `renderLoadResult` with those 7. Assuming that method appends, which is probable from its name, the topics between 530 and 500 are missing from the list, and the view has also been told that nothing more follows, so the user may have no way to fetch them short of another refresh.

The second way in is simpler. Two calls of `loadRequest(500)` overlap and both return the same 20 topics. Today both pages are rendered, so each of the 20 appears twice. Both cases share one cause: a page is applied to a list that has moved on since its cursor was read. I would rather have one rule for that than a special case for refresh.

The rule is a count of accepted results, `listVersion`. Each subscriber stores the count in `requestedVersion` when it is built, which happens as the request starts. On arrival, a load-more whose stored count no longer matches is stale. In the first example the request stores 1, the refresh moves the count to 2, and the page is recognised as late. In the second, both requests store the same number, the first answer moves it, and the second answer is dropped. A later `loadRequest(530)` stores 2 and is accepted as usual.

The obvious alternative is to keep the load-more subscription and unsubscribe it when a refresh begins. I decide against it for two reasons. An unsubscribed load-more never reaches `onNext`, so something else has to close its loading state. It also throws the page away too early: if the refresh then fails, the old list is still on screen and the page would have fitted it. Counting only in `onNext` means a failed refresh invalidates nothing, and a page that arrives before the refresh answers is still rendered and then superseded in the normal way.

A stale page must still end its spinner, so it goes through the same `finishLoadMore` call as any other. What it may not do is report its own size as the answer to whether more follows. That is why the last accepted answer is kept in `listHasMore`. In the first example the late page of 7 now leads to `finishLoadMore(true, true)`, since the refresh brought a full 20, and `renderLoadResult` is not called. The initial value of `listHasMore` never reaches the view, because a page can only be stale once some result has been accepted, and every accepted result sets the field first.

The order inside `onNext` needs some care. I move the count and set `listHasMore` before any view call, because closing the loading state or rendering might itself start another request, and that request should belong to the new list. The swallowing of exceptions around the closing calls stays, and the threshold of 20 is unchanged. The fields are plain variables, which relies on results being delivered on the same thread that starts the requests; that is probably what `apiScheduler` arranges, and it is worth confirming.

`UserTopicIndexFragment` builds the presenter with `uid` and itself, and neither the constructor nor the signatures of the request methods change. The count lives in the presenter, so the guard depends on the fragment keeping one instance for the life of its list, which is probably so but should be checked. The one thing it can notice is a `finishLoadMore` with no `renderLoadResult` after it.

A test needs a fake view and control over the order of answers. It should pin down the refresh-overtakes-load case with a short late page, expecting `finishLoadMore(true, true)` and no load render; two overlapping loads with one cursor, expecting a single render; and a failed refresh during a load, expecting the page to be rendered. Plain sequential paging should give the same calls as before.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's topics, converts each topic to a display entity, and hands the
  * outcome to the view. Refresh and load-more differ only in the cursor they pass and the
  * isLoadMore flag given to the subscriber. The subscriber uses that flag to choose which loading
- * state to close and which render method to call. Each call returns its Subscription to the
- * caller.
+ * state to close and which render method to call. A load-more page that arrives after the list
+ * has changed is stale: its loading state is closed, but the page is not rendered. Each call
+ * returns its Subscription to the caller.
  */
 package ucux.app.sns.fblog.topicdisplay.user
 
@@ -19,6 +20,13 @@
         val view: UserTopicIndexView
 ) {
 
+    // Counts the results accepted for the list on screen. A load-more cursor is only good for the
+    // list it was read from, so a page requested at an earlier count no longer fits.
+    private var listVersion = 0
+
+    // Whether more topics may follow the list on screen, as told by the last accepted result.
+    private var listHasMore = true
+
     fun refreshRequest(): Subscription {
         // Refresh passes 0 as the cursor, where loadRequest passes a topic id. A null list from
         // the API stays null after mapping.
@@ -29,7 +37,8 @@
     }
 
     fun loadRequest(idOfMinRplDate: Long): Subscription {
-        // The caller supplies the cursor, and it is passed on unchanged.
+        // The caller supplies the cursor, and it is passed on unchanged. The page is rendered only
+        // if no other result has been accepted by the time it arrives.
         return FBlogApi.getUserTopics(uid, idOfMinRplDate)
                 .map { it?.map(TopicWithRoom::newDisplayEntity) }
                 .apiScheduler()
@@ -38,6 +47,10 @@
 
     private fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<TopicWithRoomDisplay>?>
             = object : ApiSubscriber<List<TopicWithRoomDisplay>?>() {
+
+        // The state of the list when the request starts, compared again when its result arrives.
+        private val requestedVersion = listVersion
+
         override fun onError(e: Throwable?) {
             super.onError(e)
 
@@ -53,18 +66,31 @@
 
         override fun onNext(result: List<TopicWithRoomDisplay>?) {
             super.onNext(result)
-            // a full page of 20 items means more may follow
-            val hasMore: Boolean = (result?.size ?: 0) >= 20
+            // A refresh starts from the top, so only a load-more page can arrive too late.
+            val isStale = isLoadMore && requestedVersion != listVersion
+
+            // The count moves before the view is touched, so a request started while the view
+            // updates already belongs to the new list.
+            if (!isStale) {
+                listVersion++
+                // a full page of 20 items means more may follow
+                listHasMore = (result?.size ?: 0) >= 20
+            }
 
             // Any exception thrown while closing the loading state is swallowed, so the results
-            // below are still rendered.
+            // below are still rendered. A stale page closes its state too, but reports what is
+            // known about the list on screen instead of its own size.
             try {
                 if (isLoadMore) {
-                    view.finishLoadMore(true, hasMore)
+                    view.finishLoadMore(true, listHasMore)
                 } else {
-                    view.finishRefresh(true, hasMore)
+                    view.finishRefresh(true, listHasMore)
                 }
             } catch (ignored: Throwable) {
+            }
+
+            if (isStale) {
+                return
             }
 
             if (isLoadMore) {
